When the checker is given a list of known types, terms on the checked property are split inconsistently. A pattern term keeps only the listed types it accepts. A literal term keeps its own value as a key even when that value is not in the list. So a filter like "type:ab and type:a*" with types a and b reports a key ab, and the pattern side treats ab as never matching. Meanwhile "type:c* and type:d*" comes out empty. With types set, a literal value should be judged against the known types, like a pattern is.

The checker turns a filter into a map from normalized property values to the filter left for each value. Only terms on the checked property decide keys. In visitAutomaton such a term takes one of three routes. If its value is not fully literal and types is set, segmentMap keeps each listed type the segments accept, each with an empty AndFilter and no null key. If it is not literal and there are no types, the term stays whole under the null key. If it is literal, simpleMap(value, new AndFilter()) makes the value itself the key, whether or not types is set.

That last route ignores the list of known types. The field's own javadoc calls types the known values and says only that, without them, keys come from literals in the filter. Yet a literal term still invents a key outside the list when the list is given. This clashes with how patterns are handled, because segmentMap never tests anything but listed types. When the two meet in makeList, an operand that lacks a key falls back to its null entry, and a pattern term under types has none. So it contributes a never-matching OrFilter for the unlisted literal.

Take "type:ab and type:a*" with types a and b. The literal gives {ab: AndFilter()}. The pattern gives {a: AndFilter()}, since a* accepts "a" but not "b". makeList collects the keys ab and a. For ab the lists are [AndFilter(), OrFilter()], and for a they are [OrFilter(), AndFilter()]. Both entries probably optimize to never-matching filters and both are kept, because only the null key is dropped. The result claims a value ab exists and cannot match, although ab satisfies both terms. Compare "type:c* and type:d*" with the same types, which the program expects to print as {}. There, unknown values simply never show up. The same question gets two different kinds of answer, depending only on whether a term is spelled literally.

I want one rule. When types is set, every term on the property keeps only listed types, and a literal value is just a pattern with no wildcards. With the fix, "type:ab" alone under types a and b gives an empty map, as "type:ab*" does. The example above gives only the key a, holding a never-matching filter, which is true since "a" is not "ab". Without types nothing changes: literals still become their own keys, and non-literal terms still sit under null.

I could send literal terms through segmentMap too, since SegmentsTester tests a type against the segments. I would rather not. Literal keys are matched on their lowercased form, so "type:A" with types containing "a" yields key a today. I don't know whether the tester compares case-insensitively, and routing literals through it might quietly break that case. So I add a small helper, used only when types is set. It compares the normalized value with each normalized listed type and puts the normalized key with the given filter on a match. Listed types that differ only in case collapse into one key, as in simpleMap and segmentMap.

The other way to make things consistent is to give pattern terms a null entry holding the term, so unlisted literals fall back to evaluating it. That would turn "type:c* and type:d*" into a null entry instead of {}, which the program relies on. It also contradicts the documented "no null key" behaviour of the types route.

visitNot needs no change. It already fills in every listed type and the null key with an empty AndFilter when the operand lacks them. So "not type:ab" under types a and b becomes {a, b, null} all matching, instead of also carrying a never-matching ab entry. The class header comment and the types javadoc both describe literal keys without mentioning types, so both need rewording. The visitAutomaton comments get rearranged around the new branch. segmentMap's note that it is called only with types stays true, and the new helper carries the same note.

A test should pin down several cases with types a and b. First, "type:ab" gives {}. Second, "type:A" still gives a single key a. Third, "type:ab and type:a*" leaves only the a key. Fourth, the same literals without types keep their old keys. The existing "type:c* and type:d*" case still gives {}, because that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Each visit method returns a key-to-filter map. Composite filters combine their operands' maps
  * key by key in makeList, so a key produced by one operand draws an entry from every other
- * operand. A term on the checked property with a fully literal value becomes a key whose filter is
- * an empty AndFilter; other terms stay as filters under the null key. When types is set, results
- * under the null key are also copied under each listed type.
+ * operand. Without types, a term on the checked property with a fully literal value becomes a key
+ * whose filter is an empty AndFilter. With types, a term on the checked property, literal or not,
+ * keeps only the listed types it accepts, so a literal value outside the list gives no key. Other
+ * terms stay as filters under the null key; when types is set, results under the null key are also
+ * copied under each listed type.
  */
 package net.elsaza.pipes.filters;
 
@@ -23,7 +25,7 @@
     private final PropertyGroup property;
     /**
      * Optional known values; when null, only keys that appear literally in the filter are
-     * produced.
+     * produced. When set, terms on the checked property produce only listed types as keys.
      */
     private final Collection<String> types;
 
@@ -124,19 +126,20 @@
         // null key, and under every type when types is set.
         if (this.property.equals(filter.property())) {
             String value = asSingleString(filter);
-            // Non-literal value: with types, keep each type the term's segments accept, each with
-            // an empty AndFilter and no null key; without types the term cannot be split and stays
-            // under null.
-            if (value == null) {
-                if (types != null)
+            // With types, keep each listed type the term accepts, each with an empty AndFilter
+            // and no null key, whether the value is literal or not; a literal value outside the
+            // list gives no key, just as a pattern that accepts no listed type does.
+            if (types != null) {
+                if (value == null)
                     return segmentMap(filter.segments(), new AndFilter());
-                else
-                    return simpleMap(null, filter);
-            } else {
-                // A literal value is settled by its key, so the filter left for that key is an
-                // empty AndFilter.
-                return simpleMap(value, new AndFilter());
+                return literalMap(value, new AndFilter());
             }
+            // Without types a non-literal term cannot be split and stays under null, while a
+            // literal value is settled by its key, so the filter left for that key is an empty
+            // AndFilter.
+            if (value == null)
+                return simpleMap(null, filter);
+            return simpleMap(value, new AndFilter());
         }
         return simpleMap(null, filter);
     }
@@ -176,6 +179,20 @@
     }
 
     /**
+     * Called only when types is set; the literal value keeps each listed type equal to it once
+     * both are normalized, so a value outside the list gives an empty map.
+     */
+    private Map<String, Filter> literalMap(String value, Filter filter) {
+        String key = normalize(value);
+        Map<String, Filter> map = new LinkedHashMap<>();
+        for (String type : types) {
+            if (key.equals(normalize(type)))
+                map.put(key, filter);
+        }
+        return map;
+    }
+
+    /**
      * Called only when types is set; SegmentsTester checks each type against the segments under
      * the property's type.
      */
